On the account information screen, pressing Back throws away everything the user has typed or picked without a word. Someone who changes the contact name, phone, the four money figures, the open status or the avatar and then presses Back instead of 保存 loses all of it, and nothing tells them. Leaving should stay silent when nothing has changed. When something has changed, the user should be asked whether to save, discard or keep editing. Choosing save should run exactly the same save as the title's 保存 button.

Today the only way this screen persists anything is the title's right button. In onClick, the tv_right case either calls httpUpdateCompyInfo straight away, when mPicItem has no URI, or calls httpUploadImg, whose success callback then sends the update. A successful update calls finish(). Nothing overrides onBackPressed. So the system Back key takes whatever default behaviour the activity has, which presumably just finishes it. The edited contents of etContacts, etTel, qyzcEdit, qyczEdit, qysrEdit and qyssEdit, the radio state and any picked avatar are dropped. The screen is mostly an edit form, so losing the edits silently is a real gap rather than a style issue.

To know whether anything changed, I need a baseline. The natural moment to take it is the end of onHttpGetCompyInfoSuccess, after every view has been filled. I want the baseline read back from the views, not copied from the CompyInfoResp getters. The money fields already carry MoneyInputFilter when setText runs, so the text that ends up in the field may differ from what the server sent. A null getter also becomes an empty string once it is in the view. If I compared against raw response values, an untouched form could look "changed" and the prompt would fire for no reason. Reading the views after they are filled makes an untouched form compare equal by construction.

For the open status I record radioYes.isChecked() as "1" or "0", the same mapping httpUpdateCompyInfo uses when it builds the request. The two sides then speak the same language. Toggling No and back to Yes counts as no change, which is what a user would expect.

I gather the seven values into a String array in a fixed order and compare with Arrays.equals, which needs a java.util.Arrays import. I considered one concatenated snapshot string, but it needs a separator that can never appear in user text. I also considered seven separate fields, which is a lot of repetitive comparison code. An array built by a single method keeps the baseline and the current read in the same order automatically, because both come from the same method.

The avatar does not fit the string comparison. The new image lives only in mPicItem's URI, which updatePhoto sets and nothing ever clears. Any non-null URI therefore counts as an unsaved change. That is correct for every path through the current code. A successful save ends in finish(), so the URI never outlives a save that went through. A failed upload leaves the URI set, and onUploadImgFail's comment already relies on that so the next save retries. Leaving after a failed upload should also still warn, and it does.

If the profile request fails or has not answered yet, the baseline stays null. In that case I treat the text fields as unchanged and only a picked avatar triggers the prompt. Warning about "changes" to a form that was never filled would be wrong. Blocking Back while the network is slow would be worse.

The prompt offers three answers. 保存 runs the normal save. 不保存 calls finish(). 取消 just closes the dialog. I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances, which matches the file's existing habit of anonymous callback classes instead of lambdas. It also adds only platform imports, AlertDialog and DialogInterface. Inside those anonymous classes, saveCompyInfo() and finish() resolve to the activity, because DialogInterface.OnClickListener declares neither. The activity itself implements View.OnClickListener, but that onClick takes a View, so the anonymous onClick(DialogInterface, int) does not clash with it.

So that the dialog's save and the title button cannot drift apart, I move the two-way branch out of the tv_right case into its own private method. Both callers go through it. The comment explaining the branch moves with it, so it stays true. After a save through the dialog, the existing callbacks take over unchanged. On success the user sees the toast and the screen finishes. On failure the loading dialog is dismissed, the server message is toasted and the user stays on the form with the edits intact. That is exactly what happens after pressing 保存 today.

The loading dialog is cancelable with Back and is shown during the upload-then-update chain. While it is showing, Back goes to the dialog rather than to the activity, so my override does not fire mid-upload. For the no-image save there is no loading dialog. A second Back during that request would bring the prompt up again, and choosing save would send a second update. That duplication already exists if the user taps 保存 twice, so I do not add new guarding for it here.

finish() calls elsewhere in the file, such as the one after a successful update, do not go through onBackPressed, so they never prompt. That is right, since the changes have just been saved. The title bar comes from BaseActivity, and it probably has its own back control. I don't know whether that control routes through onBackPressed, so this change promises the prompt for the system Back key. Whether the title's back arrow gets it too still has to be checked in BaseActivity.

Consider an example. The profile loads with contact "张三", phone "13800000000", the four money fields and open status "1". The user changes the contact to "李四" and presses Back. Today the activity closes and "李四" is lost. With the new lines, collectFormValues returns an array whose first element is "李四" while the baseline holds "张三". Arrays.equals is false, so the dialog appears, and 保存 sends an update with linkName "李四".

A second example: the user types a digit into qyzcEdit, deletes it again and presses Back. Both arrays now hold the same strings, mPicItem has no URI, and the screen closes without asking, as it does today. If instead the user only picked a photo from the album, updatePhoto has set the URI. The prompt appears even though every text field matches, and 保存 goes through httpUploadImg first.

A test should pin down four things. An untouched loaded form leaves on Back without a dialog, including when the money fields hold values the filter has normalised. Changing any one of the seven values, or picking an avatar, shows the dialog. The dialog's save takes the upload path exactly when a URI is set. And when the profile load fails, Back stays silent unless an avatar was picked. The class header comment also gets a sentence describing the new prompt, so the summary of the screen's behaviour stays complete.

@@ -5,11 +5,14 @@
  * the avatar opens AddPhotoDialog; the camera or album result comes back through onActivityResult
  * into updatePhoto, which only records and previews the image. Saving from the title's right
  * button uploads that image first, if there is one, and only the upload's success callback sends
- * the update request. A successful update closes the screen.
+ * the update request. A successful update closes the screen. Pressing Back after changing any
+ * editable field or picking a new avatar asks whether to save, discard the changes or stay.
  */
 package com.sytavel.pagemine.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +55,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +86,12 @@
      * onUploadImgSuccess, so a save without a new image sends null.
      */
     private String mPhotosUrlStr;
+    /**
+     * Editable values as the views held them right after the profile loaded, in the order
+     * collectFormValues returns them. It stays null until the profile has loaded, and then only a
+     * picked avatar counts as an unsaved change.
+     */
+    private String[] mLoadedFormValues;
     private RadioButton radioYes;
     private RadioButton radioNo;
     private EditTextWithDel etContacts;
@@ -333,6 +343,9 @@
         }else {
             radioYes.setChecked(true);
         }
+        // Read back from the views rather than from data, so the text the money filters let
+        // through is what later comparisons start from.
+        mLoadedFormValues = collectFormValues();
     }
 
     @Override
@@ -345,16 +358,22 @@
                 mAddPhotoDialog.show();
                 break;
             case R.id.tv_right:
-                // Without a new image the update is sent at once. Otherwise the upload runs, and
-                // onUploadImgSuccess sends the update afterwards.
-                if (mPicItem.getPicUri() == null) {
-                    httpUpdateCompyInfo();
-                } else {
-                    httpUploadImg();
-                }
+                saveCompyInfo();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the title's save button and the leave prompt. Without a new image the update is
+     * sent at once. Otherwise the upload runs, and onUploadImgSuccess sends the update afterwards.
+     */
+    private void saveCompyInfo() {
+        if (mPicItem.getPicUri() == null) {
+            httpUpdateCompyInfo();
+        } else {
+            httpUploadImg();
         }
     }
 
@@ -400,6 +419,71 @@
     public void onUploadImgFail(String msg, int errorCode) {
         mLoadingDialog.dismiss();
         ToastUtils.show(mContext, msg);
+    }
+
+    /**
+     * Current editable values, in a fixed order. The open status uses the same "1"/"0" mapping
+     * that httpUpdateCompyInfo sends.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                etContacts.getText().toString(),
+                etTel.getText().toString(),
+                qyzcEdit.getText().toString(),
+                qyczEdit.getText().toString(),
+                qysrEdit.getText().toString(),
+                qyssEdit.getText().toString(),
+                radioYes.isChecked() ? "1" : "0"
+        };
+    }
+
+    /**
+     * A picked avatar always counts as a change. The fields count only once the profile has loaded
+     * and one of them differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mPicItem.getPicUri() != null) {
+            return true;
+        }
+        if (mLoadedFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(mLoadedFormValues, collectFormValues());
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Save runs the same path as the title's save button, so the screen closes only when the
+     * update succeeds. Discard closes the screen, and cancel keeps the edits on screen.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("账户信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCompyInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
